A finder built for an income-year/IVM request cannot carry its IVM action code from the start. The income-year constructor takes the account name, request name, income year and IVM data, but the action code stays null. The only way to supply it is a later setter call, and that call is easy to forget because the action code is kept apart from the one inside the IVM data. It should be possible to build a complete IVM finder, action code included, in one step. Existing ways of building finders must behave exactly as they do today.

The class holds the request parameters a finder passes to the external person service. Each constructor fills its own group of fields. The income-year constructor takes accountName, requestName, incomeYear and sendIVMInfo and stores them as given. The ivmActionCode field exists with a getter and a setter, but no constructor assigns it. The field's own comment explains why this matters. It is separate from the action code inside sendIVMInfo, setting one leaves the other unchanged, and callers must set whichever one the receiving service reads. So an IVM finder is only complete after a follow-up call to setIvmActionCode.

That two-step construction is awkward for the one kind of finder that needs the value. The income-year constructor builds a finder that looks complete: account, request, year and IVM data are all present. A caller that forgets the setter sends a request with a null action code. Nothing in the constructor signature hints that another value belongs to this request group. Every other group (categories, delivery preferences, notification details) can be filled entirely through its constructor. IVM is the exception.

What I want is an income-year constructor that also accepts the IVM action code. It is the natural place because it already owns the income year and sendIVMInfo. The existing four-argument form stays, with the same parameters and the same result. I have it delegate to the new form with a null action code, so the two cannot drift apart in which fields they assign. Chaining through this(...) matches how a Java class with overlapping constructors is normally written. The result is identical: accountName, requestName, sendIVMInfo and incomeYear are set as before, and ivmActionCode stays null, as it does now.

One alternative the code suggests is to copy the action code into or out of sendIVMInfo, so that only one value exists. I reject that. The field comment deliberately treats the two as independent, and the receiving service probably reads one or the other depending on the request. Merging them would change what an existing caller sends. I also don't know the shape of SendIVMInfo beyond its name in this class. The new constructor therefore stores the action code only in ivmActionCode. Its comment states that it is neither copied into sendIVMInfo nor read from it.

Another alternative is a setter-style builder or a fluent method that returns this. That would be unlike anything else in the class, which is plain constructors plus plain getters and setters. A fifth constructor parameter fits the file's style and adds no new kind of API.

Overload resolution needs a check. The class already has a three-argument pair that differs only in the third parameter type (CategoryCollection versus DeliveryPreferenceInfo), one four-argument form, and an eight-argument notification form. The new one takes five arguments, so no existing call with four, three, two or eight arguments can change its target, including one that passes null literals. The delegating call this(accountName, requestName, incomeYear, sendIVMInfo, null) has exactly one candidate. VPIDEntityFinder, which exists both in the external module and in this person module, extends this class. It keeps compiling against the unchanged constructors. To offer the new form to its own callers, it will probably need a matching constructor that passes through to super; that is a follow-up in the subclass.

Take an example. The four-argument form with "acct", "req", 2023 and some IVM data gives getIncomeYear() 2023, getSendIVMInfo() that same object and getIvmActionCode() null, both today and after the change. The new form with "acct", "req", 2023, that IVM data and "A" gives the same first three results, and getIvmActionCode() returns "A" with no setter call. Passing a null sendIVMInfo is accepted in both forms, as it is now, because neither checks for null. A later setIvmActionCode("B") still replaces the value, and getSendIVMInfo() returns the same object, untouched.

Several comments have to stay true. The file header lists what each constructor group carries; it should say the income-year group can include the action code. The field comment on ivmActionCode should say where the value can come from: the new constructor or the setter, with every other constructor leaving it null. The minimal constructor's comment lists what stays null, and the action code should be named there explicitly. I also add short comments on getIvmActionCode and setIvmActionCode saying that the getter returns null when neither source supplied a value, and that the setter does not touch sendIVMInfo. That separation is the main thing a caller can get wrong.

The notification constructor's comment already says IVM data stays null there, and it does not assign ivmActionCode, so nothing there needs to change. The setStationName oddity is unrelated and stays as it is.

A test should check three things. First, the five-argument constructor fills accountName, requestName, incomeYear, sendIVMInfo and ivmActionCode, and leaves categories, deliveryPreferenceInfo and the notification fields null. Second, the four-argument constructor still returns a null action code. Third, a setter call afterwards overrides the constructed value without changing the object returned by getSendIVMInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters that a finder carries to the external person service: an account
  * name plus, depending on the constructor used, a request name, a category collection,
- * notification details with VPIDs, delivery preferences, or an income year with IVM data.
+ * notification details with VPIDs, delivery preferences, or an income year with IVM data and,
+ * optionally, the IVM action code.
  * Subclasses add the key that identifies the person. Each constructor fills only its own group of
  * fields, and every other field stays null until a setter assigns it. Getters and setters cover
  * each field, except that station name can be read but only the notification constructor assigns
@@ -33,7 +34,9 @@
 	private Integer incomeYear;
 	/**
 	 * Separate from the action code inside sendIVMInfo; setting one leaves the other unchanged, so
-	 * callers must set whichever one the receiving service reads.
+	 * callers must set whichever one the receiving service reads. It can be given to the
+	 * income-year constructor that takes an action code, or assigned later through its setter;
+	 * every other constructor leaves it null.
 	 */
 	private String ivmActionCode;
 	
@@ -43,10 +46,17 @@
 	private SendIVMInfo sendIVMInfo = null;
 	
 	
+	/**
+	 * Returns the IVM action code supplied at construction or through the setter, or null if
+	 * neither supplied one.
+	 */
 	public String getIvmActionCode() {
 		return ivmActionCode;
 	}
 
+	/**
+	 * Replaces the IVM action code; the action code inside sendIVMInfo is not touched.
+	 */
 	public void setIvmActionCode(String ivmActionCode) {
 		this.ivmActionCode = ivmActionCode;
 	}
@@ -60,8 +70,8 @@
 	}
 
 	/**
-	 * Minimal form: categories, notification details, delivery preferences, income year and IVM
-	 * data all remain null.
+	 * Minimal form: categories, notification details, delivery preferences, income year, IVM
+	 * data and the IVM action code all remain null.
 	 */
 	public AbstractEntityFinder(String accountName, String requestName) {
 		this.accountName = accountName;
@@ -103,12 +113,26 @@
 	
 	/**
 	 * Both values are stored as given with no null check, so a null sendIVMInfo is accepted here.
+	 * The IVM action code is left null; use the form that takes an action code to supply it.
 	 */
 	public AbstractEntityFinder(String accountName, String requestName, Integer incomeYear, SendIVMInfo sendIVMInfo) {
+		this(accountName, requestName, incomeYear, sendIVMInfo, null);
+	}
+
+	/**
+	 * Income-year form that also carries the IVM action code, so a finder for an IVM request is
+	 * complete as soon as it is built instead of needing a later call to setIvmActionCode.
+	 * All three values are stored as given with no null check. The action code is kept apart from
+	 * the one inside sendIVMInfo and is neither copied into it nor read from it.
+	 * Categories, notification details and delivery preferences stay null.
+	 */
+	public AbstractEntityFinder(String accountName, String requestName, Integer incomeYear, SendIVMInfo sendIVMInfo,
+			String ivmActionCode) {
 		this.accountName = accountName;
 		this.requestName = requestName;
 		this.sendIVMInfo = sendIVMInfo;
 		this.incomeYear = incomeYear;
+		this.ivmActionCode = ivmActionCode;
 	}
 
 	public String getAccountName() {
